Code that holds the notification-settings view as DrateVikView cannot hand it a state to render without catching or declaring a checked Exception, though rendering has no such failure. Direct rendering calls should compile without that ceremony, while existing implementations and bindings keep working.

DrateVikView gets its rendering entry point purely by extending Consumer<DrateVikView.ViewModel>, and it says nothing of its own about accept. The RxJava 2 Consumer declares accept with throws Exception, so that clause becomes part of this view's contract. It suits a general callback that may do anything, but it is wrong for putting an immutable snapshot on a screen: every direct caller typed to the interface has to write a catch block or a throws clause for a failure that has no meaning here, and such a catch block easily swallows real programming errors too.

The narrowest cure is to redeclare accept in DrateVikView with the same ViewModel parameter and no throws clause. Java allows an overriding method to drop checked exceptions, so the view remains a Consumer and can still be bound as one. Replacing Consumer with a rendering interface of our own would also remove the clause, but it would break the direct binding that the interface comment promises for StartStopBindings. Catching at each call site would only spread the problem.

Take a method that holds a DrateVikView called view and calls view.accept(model) with no try block and no throws clause. At present the compiler rejects it because Exception is neither caught nor declared; with the redeclared method it compiles. If the same object is held as Consumer<DrateVikView.ViewModel>, the call still needs handling, since that type keeps its own signature. A caller that already wraps the call in catch (Exception e) also still compiles, because catching Exception is always permitted.

The one thing that gets stricter is for implementers: an accept that declares a checked exception no longer compiles. DrateVikViewHolder declares its accept without one, so it fits as it stands. Nothing changes at run time, and an unchecked exception thrown during rendering still travels to the caller. A test should pin this at compile time: a helper without a throws clause that passes a ViewModel to a fake DrateVikView, and checks that the fake receives that same instance.

@@ -23,7 +23,8 @@
 
 /**
  * Being both a Consumer of ViewModel and an ObservableSource of UiEvent lets an implementation be
- * bound directly on either side by StartStopBindings.
+ * bound directly on either side by StartStopBindings. Code that holds the view by this type can
+ * also render directly: accept is redeclared below without the checked exception of Consumer.
  */
 public interface DrateVikView extends RibView, VisibilityCallback, ObservableSource<DrateVikFeature.UiEvent>, Consumer<DrateVikView.ViewModel> {
     /**
@@ -32,6 +33,16 @@
     public interface ViewListener extends ViewFactoryBuilder {
 
     }
+
+    /**
+     * Renders the given state. Consumer.accept declares a checked Exception, but showing a snapshot
+     * has no failure that a caller could recover from, so implementations must not declare one.
+     * Unchecked exceptions still reach the caller.
+     *
+     * @param viewModel the complete state to show, not a change against the previous one
+     */
+    @Override
+    void accept(ViewModel viewModel);
 
     /**
      * Immutable snapshot of what the screen shows. Every field is final and set once in the
